The static fragment helpers spell out the same transaction several times: the untagged add and replace repeat their tagged versions, the tagged add repeats the manager-based one, and hideFragment repeats removeFragment. A change to how fragments are committed has to be made in every copy, and one is easily missed. Each operation should be written once, with all signatures, null handling and results unchanged for callers.

Adding a fragment is written out three times here. addFragment, addFragmentWithTag and addFragmentToManager each begin a transaction, add, and commit with commitAllowingStateLoss; they differ only in the tag, where the manager comes from, and whether a null fragment is checked. Replacing is written twice, again differing only in the tag, and hideFragment is removeFragment with a null check in front. The choice of commitAllowingStateLoss is the detail that must not drift between these copies, and nothing holds them together today.

I let the narrower helper call the more general one that already exists. addFragment passes a null tag to addFragmentWithTag, which keeps its null check and hands the activity's support manager to addFragmentToManager. replaceFragment does the same with replaceFragmentWithTag, and hideFragment checks for null and then calls removeFragment. A new private method taking an operation code would also remove the repetition, but it would need a branch per operation and would read worse than calls between methods that are already public. The null tag is safe because the tag is optional in the fragment library: the overloads without one mean an untagged fragment.

The direction of the hide pair matters. removeFragment has no null check and passes whatever it receives to hide, while hideFragment returns quietly. If removeFragment called hideFragment, a null that fails today would be silently swallowed, so the unguarded method has to be the shared one. The same holds for addFragmentToManager, which also has no check. I say so in a short comment in both, so nobody assumes the guard lives there. The comment about replace clearing the container moves to replaceFragmentWithTag, next to the call it explains.

Take WebActivity's addFragment(webFragment, R.id.container, this). Now it runs add(res, fragment) on the activity's manager; afterwards it runs add(res, fragment, null) on that same manager, and the fragment still has no tag. With a null fragment, addFragment returns before touching the activity now, and it still does, because the check in addFragmentWithTag comes before getSupportFragmentManager is called. LiveRoomActivity's replaceFragmentWithTag with the tag "EndFrg" goes through the same statements as before. Each call with a non-null fragment still opens exactly one transaction, so the order of pending changes is not affected.

A test should run pending transactions after each call and then look at the manager. An untagged add or replace should leave getTag() null, and a tagged one should be found by its tag. Replacing in a container that holds two fragments should leave only the new one, whereas adding should leave all three. hideFragment should leave its fragment added but hidden, and do nothing for null. It is also worth calling each guarded helper with both the fragment and the activity null, since that pins the order of the checks that the delegation relies on.

@@ -27,27 +27,23 @@
         context.startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + phone)));
     }
     public static void addFragment(Fragment fragment, int res, FragmentActivity activity) {
-        if (fragment == null) {
-            return;
-        }
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(res, fragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        // A null tag adds the fragment untagged.
+        addFragmentWithTag(fragment, res, null, activity);
     }
     public static void addFragmentWithTag(Fragment fragment, int res,String tag, FragmentActivity activity) {
 
         if (fragment == null) {
             return;
         }
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(res, fragment, tag);
-        fragmentTransaction.commitAllowingStateLoss();
+        addFragmentToManager(fragment, res, tag, activity.getSupportFragmentManager());
     }
     /**
      * Same as addFragmentWithTag, but works on a manager the caller supplies, such as a fragment's
      * child manager, instead of the activity's.
      */
     public static void addFragmentToManager(Fragment fragment, int res,String tag, FragmentManager manager) {
+        // The activity variants above end up here after their own null check. This method has none,
+        // so a caller that uses it directly must pass a fragment.
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         fragmentTransaction.add(res, fragment, tag);
         fragmentTransaction.commitAllowingStateLoss();
@@ -63,6 +59,7 @@
      * callers show it again.
      */
     public static void removeFragment(Fragment fragment, FragmentActivity activity) {
+        // No null check here; hideFragment is the variant that skips a null fragment.
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.hide(fragment);
         fragmentTransaction.commitAllowingStateLoss();
@@ -71,12 +68,13 @@
         if (fragment == null) {
             return;
         }
-
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.hide(fragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        removeFragment(fragment, activity);
     }
     public static void replaceFragment(Fragment fragment, int res, FragmentActivity activity) {
+        // A null tag leaves the new fragment untagged.
+        replaceFragmentWithTag(fragment, res, null, activity);
+    }
+    public static void replaceFragmentWithTag(Fragment fragment, int res,String tag, FragmentActivity activity) {
 
         if (fragment == null) {
             return;
@@ -84,15 +82,6 @@
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
         // replace removes every fragment currently added to container res before adding this one,
         // whereas addFragment stacks on top of them.
-        fragmentTransaction.replace(res, fragment);
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-    public static void replaceFragmentWithTag(Fragment fragment, int res,String tag, FragmentActivity activity) {
-
-        if (fragment == null) {
-            return;
-        }
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(res, fragment,tag);
         fragmentTransaction.commitAllowingStateLoss();
     }
